When UpdateAttendees checks an INSERT or UPDATE, it spells out the same few steps again and again. Every text value or criterion is fetched with its own cast, every rejected statement builds its error by hand, and the SendMeetingInvitations check is a nested chain of negated comparisons. This makes the validation rules hard to read and easy to get subtly wrong when one is added. Please simplify this so that each rule reads as a condition and a message. Behaviour must stay exactly as it is: same accepted values, same error texts, same order of checks.

The checks at the start of execute are simple rules buried in plumbing. The email address must be present, the item id must not be empty, and SendMeetingInvitations, if given, must be one of four names. Each rule that fails goes through ExceptionFactory.create, a new ErrorInfo.Builder, message and build, and the line breaks differ from one to the next. The missing-attendee case further down does the same a fourth time. The only thing that varies between the four is the text.

Reading the statement has the same problem. A text value is always (String) statementRunner.getValues().get(...), and a criterion is the same with getCriteria. The item id line does both within one conditional expression, and the INSERT branch does it twice inside a constructor call. In the UPDATE loop the criterion lookup sits inside an equalsIgnoreCase call, where the cast takes more room than the comparison.

I want three small private methods: statementValue and statementCriterion for the two lookups, and rejectStatement for the error. They stay private because they only serve this class. The program registers the class under the key ewsUpdateAttendees by its class object, so nothing about that registration is affected by new private members.

For the error I considered a method that returns the exception, leaving the throw keyword at each call. That would force me to name the return type of ExceptionFactory.create, and the present lines only tell me that its result may be thrown from a method declaring ConnectorException. A void method that throws and declares ConnectorException relies on nothing more than that. The cost is that the compiler does not know the call never returns, but all four calls are the sole body of an if, with no variable whose assignment depends on it, so this does no harm here.

The lookups must stay as lazy as they are now. The item id still comes from the values when containsKey finds ItemId there, and only otherwise from the itemid criterion, so an ItemId that is present but empty still does not fall back. I also keep the Name lookup inside the matching branch of the loop instead of hoisting it. Hoisting would perform the cast even when no attendee matches, and an odd value could then fail with a cast error before the missing-attendee message is reached. The presence test for the email address keeps its two containsKey calls, since it asks about keys and not about text.

The SendMeetingInvitations check is the other awkward spot. It lowercases the value into a local called input and joins four negated equals calls inside a second if. Asking whether a list of the four lowercase names contains the lowercased value says the same thing once, and the outer emptiness test joins it with a short-circuit and. An absent value therefore never reaches toLowerCase. I keep toLowerCase rather than switching to equalsIgnoreCase, because the two can differ under some default locales and this work should not alter what is accepted. Arrays.asList needs one more import from the standard library.

Take a SendMeetingInvitations value of SendOnlyToAll. Today it becomes sendonlytoall, the second comparison is false, the chain fails and the statement goes on. With the list, contains returns true, its negation is false and the statement goes on just the same. Take SendToEveryone instead: today all four negated comparisons hold and the error naming the four options is thrown. With the list, contains returns false and rejectStatement throws an error with the identical text. An empty string skips the check in both forms.

Take also an UPDATE with no ItemId among its values and an itemid criterion of AAA. Both forms give AAA. If neither source has an id, the lookup gives null, and the message is still that ItemId must be specified. If the email address is missing as well, the email message still comes first, because the order of the checks does not move.

The one thing that differs is internal: the stack trace of a rejected statement gains a frame for rejectStatement. The exception is still made by the same factory from the same builder calls, so callers that look at its type or message should notice nothing. The existing comments on case-insensitive matching and on the missing attendee remain true and can stay as they are.

A test should pin the four messages exactly, the precedence of the email check over the item id check, and the fallback to the itemid criterion. For SendMeetingInvitations it should cover each of the four names in mixed case, one unknown name and an empty value. An UPDATE whose emailaddress criterion differs only in case from a loaded attendee should still match, and one that matches nobody should still be refused with the missing-attendee text.

@@ -9,6 +9,7 @@
 package BelriVel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class UpdateAttendees extends ExchangeItemQuery implements CommandInterface, ParameterizedOperation
@@ -41,29 +42,21 @@
 
 		// ItemId is taken from the statement values first, with the itemid criterion as the
 		// fallback.
-		itemId = statementRunner.getValues().containsKey("ItemId") ? (String) statementRunner.getValues().get("ItemId") : (String) statementRunner.getCriteria().get("itemid");
+		itemId = statementRunner.getValues().containsKey("ItemId") ? statementValue("ItemId") : statementCriterion("itemid");
 
 		if (!statementRunner.getValues().containsKey("EmailAddress") && !statementRunner.getCriteria().containsKey("emailaddress"))
-			throw ExceptionFactory.create(new ErrorInfo.Builder().message("The email address must be specified.").build());
+			rejectStatement("The email address must be specified.");
 
 		if (OsUtils.isEmpty(itemId))
-			throw ExceptionFactory.create(new ErrorInfo.Builder().message(
-					"ItemId must be specified.").build());
-
-		String sendInvitations = (String) statementRunner.getValues().get("SendMeetingInvitations");
+			rejectStatement("ItemId must be specified.");
+
+		String sendInvitations = statementValue("SendMeetingInvitations");
 		// Matched case-insensitively against four allowed names; an empty or absent value is not
 		// checked.
-		if (!OsUtils.isEmpty(sendInvitations))
-		{
-			String input = sendInvitations.toLowerCase();
-			if (!input.equals("sendtonone")
-			&& !input.equals("sendonlytoall")
-			&& !input.equals("sendtoallandsavecopy")
-			&& !input.equals("sendonlytochanged"))
-				throw ExceptionFactory.create(new ErrorInfo.Builder().message("SendMeetingInvitations must be one of 'SendToNone'," +
-					" 'SendOnlyToAll', 'SendToAllAndSaveCopy', 'SendOnlyToChanged'.").build()
-				);
-		}
+		if (!OsUtils.isEmpty(sendInvitations)
+			&& !Arrays.asList("sendtonone", "sendonlytoall", "sendtoallandsavecopy", "sendonlytochanged").contains(sendInvitations.toLowerCase()))
+			rejectStatement("SendMeetingInvitations must be one of 'SendToNone'," +
+				" 'SendOnlyToAll', 'SendToAllAndSaveCopy', 'SendOnlyToChanged'.");
 
 		RecordSet recordSet = this.context.createRecordSet();
 		recordSet.setValue("query:table", this.tableName);
@@ -81,7 +74,7 @@
 		if (operation == StatementKind.INSERT)
 		{
 			// The new attendee is appended as given, without comparing it to existing entries.
-			attendees.add(new Attendee((String) statementRunner.getValues().get("Name"), (String) statementRunner.getValues().get("EmailAddress")));
+			attendees.add(new Attendee(statementValue("Name"), statementValue("EmailAddress")));
 		}
 		else
 		{
@@ -100,11 +93,11 @@
 			// first one.
 			for (Attendee attendee : attendees)
 			{
-				if (OsUtils.equalsIgnoreCase((String) statementRunner.getCriteria().get("emailaddress"), attendee.getOriginalEmail()))
+				if (OsUtils.equalsIgnoreCase(statementCriterion("emailaddress"), attendee.getOriginalEmail()))
 				{
 					found = true;
 
-					String name = (String) statementRunner.getValues().get("Name");
+					String name = statementValue("Name");
 					if (!OsUtils.isEmpty(name))
 						attendee.setName(name);
 
@@ -115,8 +108,7 @@
 
 			// A missing attendee throws before any update request is sent.
 			if (!found)
-				throw ExceptionFactory.create(new ErrorInfo.Builder().message(
-					"The attendee with the specified email, does not exist.").build());
+				rejectStatement("The attendee with the specified email, does not exist.");
 		}
 
 		// The full list is sent, one indexed entry per attendee; three attendees give
@@ -141,6 +133,30 @@
 		context.finish();
 	}
 	
+	/**
+	 * Returns the text the statement gives for a column, or null if it gives none.
+	 */
+	private String statementValue(String column)
+	{
+		return (String) statementRunner.getValues().get(column);
+	}
+
+	/**
+	 * Returns the text the WHERE clause gives for a criterion, or null if it gives none.
+	 */
+	private String statementCriterion(String name)
+	{
+		return (String) statementRunner.getCriteria().get(name);
+	}
+
+	/**
+	 * Always throws; used for every statement that fails validation.
+	 */
+	private void rejectStatement(String message) throws ConnectorException
+	{
+		throw ExceptionFactory.create(new ErrorInfo.Builder().message(message).build());
+	}
+
 	private ArrayList<Attendee> loadAttendees() throws ConnectorException
 	{
 		// Any table other than Calendar_RequiredAttendees, compared case-insensitively, reads
